Once an auth signature expires or the server rejects it, push for the signed-in user stops working, and nothing recovers it. Braze reports authentication failures, but this class only writes them to the log. Native code is never told, and it has no way to give Braze a fresh signature short of calling start again, which reconfigures Braze and switches the user.

Native code should be told once when the current user's signature fails, on the GL thread, with the error code and reason. It should be able to hand back a new signature without restarting. Failures for a user or signature that has already been replaced should be ignored.

Today start configures Braze with SDK authentication turned on and calls changeUser with the email and the auth signature. The first successful start also subscribes to authentication failures. That subscriber does one thing: it logs "Error: " plus the event through NativeLogger. Nothing else happens when a signature is rejected. With authentication enabled, Braze keeps rejecting the user's requests until it gets a valid signature. Native code never learns that anything went wrong, so push for that user silently stops working.

The only way native code can supply a signature now is to call start again. That is a heavy tool. Every start reconfigures Braze with whatever key and endpoint it is given and calls changeUser again. A refresh should touch only the signature and leave the configuration and user alone. So two pieces are missing: a way to tell native code, and a way for native code to answer.

For the notification I follow the pattern the class already uses for onStarted. A private static native method, onAuthenticationFailed, takes the user id, the error code and the error reason, and is posted with _activity.runOnGLThread in an anonymous Runnable. The native side must provide the matching JNI function. That is the one change needed outside this class. The Robolectric shadow of PushProviderApi in the tests probably has to shadow the new native method as well, the same way it likely handles onStarted.

For the answer I add a public static updateAuthSignature(String). It has the same shape as start: it does nothing before init, and it logs exceptions through NativeLogger without rethrowing them. Inside, it calls Braze.getInstance(application).setSdkAuthenticationSignature with the new value. That is the Braze call meant for exactly this case, and unlike changeUser it does not go through a user switch. If start has not yet finished successfully (_started is false), the method only logs and returns. There is no configured user to attach the signature to, and the next start brings its own signature anyway.

I considered letting native code simply call start again with the new signature, since that already works. I rejected it. It re-runs Braze.configure and changeUser on every refresh, and it forces native code to keep the API key and endpoint around just to renew a token. A small dedicated entry point states the intent and leaves the once-only setup alone.

The failure subscriber runs on a Braze thread, not on the thread that calls start, so it needs to know what the current user and signature are. I add fields _userId and _authSignature and set them right after changeUser succeeds in startInternal. updateAuthSignature replaces _authSignature. Because the subscriber reads them from another thread, they are volatile. The subscriber passes only plain values to the GL thread, so no mutable state crosses threads there.

Stale events are the main edge case. A failure can arrive for a user that a later start has already replaced, for example when a request for the old email was still in flight. It can also arrive for a signature that native code has already refreshed. Asking native code for a new signature in either case would be wrong. So the handler compares the event's user id with _userId and drops the event if they differ or the id is null. It also compares the event's signature with _authSignature when the event carries one, and drops the event if they differ. Both cases still leave the existing "Error: " log line, plus a short note that the failure was ignored.

The second edge case is repetition. While a signature is bad, every request Braze makes can fail, and each failure produces an event. Forwarding all of them would make native code request several signatures at once. I keep a volatile boolean, _refreshRequested. It is set when a failure is forwarded and cleared whenever a new signature is installed, whether by changeUser in start or by updateAuthSignature. While it is set, further failures for the same user and signature are logged and not forwarded. I use a flag instead of remembering the reported signature because start may legitimately pass a null signature, and comparing against a remembered null would not suppress anything.

Exceptions need care. The try/catch in start only covers the synchronous work. The subscriber lambda runs later, on Braze's thread, so an exception there would escape into Braze. The new handler therefore has its own try/catch that logs through NativeLogger.logError with the same "Exception: " text as start, so a broken event or a posting failure cannot disturb the SDK.

Here is an example under the present code. Native code calls start("key", "endpoint", "user1", "sig1"), and the server later rejects sig1. The subscriber logs "Error: " followed by the event, and that is the end of it. Every further request for user1 fails the same way, with no path back short of restarting.

Under the new code the same sequence goes differently. The first failure has user id "user1" and signature "sig1", which match _userId and _authSignature, and _refreshRequested is false. The handler sets the flag and posts onAuthenticationFailed("user1", code, reason) to the GL thread, where code and reason are whatever the event carried. A second failure with "sig1" only logs. Native code then calls updateAuthSignature("sig2"). Braze receives sig2, _authSignature becomes "sig2" and the flag clears, so a later failure of sig2 is forwarded again.

Now suppose native code calls start again with "user2" and "sigB" while a failure for "user1" is still on its way. When that failure arrives, _userId is "user2", so the event is dropped and native code is not asked to re-sign a user it has already left. A failure for "user2" with "sigB" is forwarded normally.

Existing behaviour stays as it is. start keeps its arguments, its order of steps, the once-only block and the onStarted call at the end. The subscription is still added only on the first successful start, and the "Error: " log line stays. The new fields are written only after changeUser returns, so a start that throws earlier leaves the previous user and signature in place, which matches what Braze itself still holds. The header comment at the top of the file gets one sentence describing the forwarding and the new entry point, and the field comments explain the cross-thread reads.

A test should pin down several things. A failure for the current user and signature reaches onAuthenticationFailed exactly once, even when it is delivered twice. A failure carrying an old user id or an old signature never reaches it. updateAuthSignature before any start does nothing. After updateAuthSignature, a failure of the new signature is forwarded again. The shadow in the existing push test is the natural place to record the native calls.

@@ -4,6 +4,9 @@
  * given email with the auth signature. Only the first successful start also creates the
  * notification channel, enables the SDK, registers the lifecycle listener and subscribes to auth
  * failures. Each start that finishes without throwing ends with native onStarted on the GL thread.
+ * An auth failure for the current user and signature is passed once to native
+ * onAuthenticationFailed on the GL thread; native code answers with updateAuthSignature, which
+ * hands Braze the new signature without reconfiguring it or changing the user.
  */
 package org.norvanex.cpp;
 
@@ -36,6 +39,18 @@
      * and changes the user.
      */
     private boolean _started = false;
+    /**
+     * User and signature of the last successful changeUser or updateAuthSignature. Read by the
+     * auth failure subscriber on a Braze thread, so failures of a replaced user or signature are
+     * ignored.
+     */
+    private volatile String _userId = null;
+    private volatile String _authSignature = null;
+    /**
+     * Set once a failure of the current signature has been passed to native code, so repeated
+     * failures ask for one refresh only. Cleared whenever a new signature is installed.
+     */
+    private volatile boolean _refreshRequested = false;
 
     private PushProviderApi(AppActivity activity) {
         _activity = activity;
@@ -55,6 +70,21 @@
         if (_instance != null && _instance._activity != null) {
             try {
                 _instance.startInternal(apiKey, customEndpoint, email, authSignature);
+            } catch (Exception e) {
+                NativeLogger.logError(Tag, "Exception: " + e.getMessage(), _instance._activity);
+            }
+        }
+    }
+
+    /**
+     * Hands Braze a fresh signature for the current user, normally in answer to
+     * onAuthenticationFailed. Does nothing before init or before a successful start. Exceptions
+     * are logged through NativeLogger and not rethrown.
+     */
+    public static void updateAuthSignature(String authSignature) {
+        if (_instance != null && _instance._activity != null) {
+            try {
+                _instance.updateAuthSignatureInternal(authSignature);
             } catch (Exception e) {
                 NativeLogger.logError(Tag, "Exception: " + e.getMessage(), _instance._activity);
             }
@@ -83,11 +113,16 @@
                 .build());
         // Authentication is enabled, so the signature is passed with the user id.
         Braze.getInstance(application).changeUser(email, authSignature);
+        _userId = email;
+        _authSignature = authSignature;
+        _refreshRequested = false;
 
         // The failure subscription is added once, like the lifecycle listener.
         if (!_started) {
             Braze.getInstance(application).subscribeToSdkAuthenticationFailures(event -> {
                 NativeLogger.logInfo(Tag, "Error: " + event, _activity);
+                handleAuthenticationFailure(event.getUserId(), event.getSignature(),
+                    event.getErrorCode(), event.getErrorReason());
             });
         }
 
@@ -100,6 +135,50 @@
                 onStarted();
             }
         });
+    }
+
+    private void updateAuthSignatureInternal(String authSignature) {
+        NativeLogger.logInfo(Tag, "updateAuthSignature, started:" + _started, _activity);
+        if (!_started) {
+            // No user is configured yet; the next start passes its own signature.
+            return;
+        }
+        Braze.getInstance(_activity.getApplication()).setSdkAuthenticationSignature(authSignature);
+        _authSignature = authSignature;
+        _refreshRequested = false;
+    }
+
+    /**
+     * Runs on a Braze thread. Exceptions are logged here, since start's handler does not cover
+     * the subscriber.
+     */
+    private void handleAuthenticationFailure(String userId, String signature, final int errorCode, final String errorReason) {
+        try {
+            // A failure for a user that a later start has replaced needs no new signature.
+            if (userId == null || !userId.equals(_userId)) {
+                NativeLogger.logInfo(Tag, "Ignoring auth failure of a previous user", _activity);
+                return;
+            }
+            // A failure of a signature that has already been replaced is stale as well.
+            if (signature != null && !signature.equals(_authSignature)) {
+                NativeLogger.logInfo(Tag, "Ignoring auth failure of a previous signature", _activity);
+                return;
+            }
+            if (_refreshRequested) {
+                NativeLogger.logInfo(Tag, "Signature refresh already requested", _activity);
+                return;
+            }
+            _refreshRequested = true;
+            final String failedUserId = userId;
+            _activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAuthenticationFailed(failedUserId, errorCode, errorReason);
+                }
+            });
+        } catch (Exception e) {
+            NativeLogger.logError(Tag, "Exception: " + e.getMessage(), _activity);
+        }
     }
 
     private static void createNotificationChannel(Context context) {
@@ -132,4 +211,10 @@
 
     private static native void onStarted();
 
+    /**
+     * Called on the GL thread once per failed signature of the current user. errorReason may be
+     * null. Native code is expected to answer with updateAuthSignature.
+     */
+    private static native void onAuthenticationFailed(String userId, int errorCode, String errorReason);
+
 }
